When a search request fails, nothing is written to the log. Today a failed page load only reaches the activity as an empty failure message, and a failed server-time request before opening an article does nothing at all: no page opens and there is no trace. A developer reading the device log should be able to see which search or article failed, and what the server returned.

The presenter has three ways to fail without a trace. In `getItems`, `dataError` rolls `mPage` back during load-more and calls `mContractView.getItemsFail("")`. The response text is dropped, and the empty message is not used by the activity's handler. In `toGankDetail`, both `dataError` and `dataSucceedFlag0` of the server-time request are empty bodies. A tap on an article that hits either path leaves no page, no view callback and no log line. That kind of silent dead tap is hard to diagnose.

I want to record what happened without changing behaviour. That means no new view callbacks and no non-empty message into `getItemsFail`, because the view contract and the activity's handling would then change. `android.util.Log` is part of the platform and needs only an import. The file has no logger of its own, so I pass the class name as the tag string in each call rather than adding a field just for this. I use `Log.w`, because these are request failures, not crashes.

In `getItems`, the log line has to come before the rollback, so `mPage` still holds the page that was actually requested. It records `isRefresh`, `category`, `keyword`, the page and the raw `response`. I leave out `type` because that parameter is not declared final, and referencing it from the anonymous listener would rely on effectively-final capture. The other values are already final or are fields.

In `toGankDetail`, each empty handler gets one warning that carries the article `id` and the response. The flag-0 message says the server answered without a usable result, and the error message says the request itself failed, so the two cases can be told apart. The comment above these handlers says no page opens and the view is not told. That stays true, but it needs to mention that the failure is now logged. Nothing else moves: the return in `dataError`, the `hideSwipeLoading` calls and the order of callbacks are untouched. The flag-0 path of `getItems` already reports through `setEmpty` or `setLoadMoreIsLastPage`, so I leave it alone.

Take an example. After pages 1 and 2 of keyword "logo" in category 2, a load-more raises `mPage` to 3, and the request fails with body "timeout". Today the view gets `getItemsFail("")`, `mPage` returns to 2, and the log is empty. After the change, the same happens, preceded by a warning that reads "getItems failed: isRefresh=false, category=2, keyword=logo, page=3, response=timeout". Opening article "123" when the time request errors now logs "toGankDetail: service time request failed, id=123, response=…" and still opens nothing. A test should pin down that the warning shows page 3 and that `mPage` is still 2 afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.fenronia.csjt.base.BaseWebActivity;
 import com.fenronia.csjt.bean.BasicInfo_Bean;
@@ -88,6 +89,10 @@
 
             @Override
             public void dataError(String response) {
+                // Logged before the rollback so the page shown is the one that was requested.
+                Log.w("SearchGankPresenter", "getItems failed: isRefresh=" + isRefresh
+                        + ", category=" + category + ", keyword=" + keyword
+                        + ", page=" + mPage + ", response=" + response);
                 // 加载更多失败时回退页码
                 if (!isRefresh) {
                     // The increment made before the request is undone, so the next load-more asks
@@ -151,15 +156,18 @@
                         .putExtra("serviceTimeStamp", serviceTimeStamp));
             }
 
-            // If the time request fails, no page opens and the view is not told.
+            // If the time request fails, no page opens and the view is not told; the failure is
+            // only logged with the article id.
             @Override
             public void dataError(String json) {
-
+                Log.w("SearchGankPresenter", "toGankDetail: service time request failed, id=" + id
+                        + ", response=" + json);
             }
 
             @Override
             public void dataSucceedFlag0(String json) {
-
+                Log.w("SearchGankPresenter", "toGankDetail: service time returned flag 0, id=" + id
+                        + ", response=" + json);
             }
         });
     }
